Setting up a player repeats itself and is easy to get wrong. The metadata tracker and the rating session are listed separately for each player type, so a listener meant for every player has to be added twice. The user and tracking identifiers travel as a row of loose strings through several private functions, where two swapped arguments still compile, and one path accepts values it never uses. Please restructure the setup so that the common listeners are defined once and the identifiers stay together. Config values, cast data, listener order and consent rules must stay as they are.

The setup has two paths, one per supported player type, and each ends by assigning a `PlayerConfig` to the player. The listener part of that config comes from `buildBitmovinChain` or `buildRtlChain`. Both functions begin with the same two entries, a `PlayerTracker.TrackerFactory` on a fresh metadata source and a `RatingSessionConsumer.RatingSessionFactory` on the rating. Nothing in the code says that these two belong to every player. A reader has to compare the two lists to find that out.

The duplication matters because this is the place where listeners are registered. If someone adds a third listener that should run everywhere, they must remember to add it to both lists. Forgetting one of them gives no compile error, only a player type that silently lacks a tracker. I want one definition of the common part, so that the question of which players get a listener is answered by where it is written.

The second problem is the argument list. `configureBitmovin` takes eight parameters, and the call passes `userId`, `userToken.orEmpty()`, `advertisingId` and `vsid` positionally, one after the other. The first and last of these are `String?`, and the middle two are `String`. Swapping `userId` with `vsid`, or the token with the advertising id, therefore compiles without complaint and sends the wrong value to the cast data or the trackers.

The third problem is smaller but misleading. `buildRtlChain` accepts `player`, `config`, `content` and `userId`, yet its body only reads `content`. `configureRtl` takes `userId` for no other purpose than to pass it on. Such a signature suggests that this path does something with the user, while its own comment says that there is no analytics tracking for that player. Dropping the unused parameters makes the signature agree with the comment.

For the common listeners I introduce `baseFactories(rating)`, which returns the two shared factories as a `List<PlayerListenerFactory>`. What remains of `buildBitmovinChain` becomes `consentFactories`, which returns only the factories that depend on consent. Each configure function then wraps its own list in a `CompositeListenerFactory`. One path uses the base list alone, and the other uses `baseFactories(rating) + consentFactories(...)`. The difference between the two player types is then stated in the config itself.

For the identifiers I add a small private class, `ViewerIdentifiers`, with the four string values. The only place that creates it uses named arguments, so a swapped pair would be plain to see there. Inside the setup, the values are read as `identifiers.userId` or `identifiers.vsid`, and no other function receives them side by side. It does not need to be a data class, because nothing compares or copies it.

I considered putting every argument in one object, including `config`, the rating and `adsTracker`, and handing that to both paths. This would shorten the signatures further, but it would hide the very thing I want to show, namely that one path needs only the config and the rating. It would also mean either reading the rating before the `when`, even for a player that matches neither branch, or carrying the unread content along. Keeping `content.getRating()` inside the branches avoids that.

Another option is a single chain builder with a nullable player or a flag that says whether the consent trackers apply. I do not like that here, because `PlayerInfoTracker.Factory` needs `player.player` from a `BitmovinVideoPlayer`. A shared builder would need a type check or a null check for something that the `when` has already decided. Two small functions that return lists compose without such checks.

Listener order is the main thing to preserve. Today the combined order is metadata tracker, rating session, player info, video analytics. List concatenation keeps the base entries first, and `consentFactories` adds player info before video analytics, so the sequence is the same. I keep the `var chain` with `+=` in that function, now starting from an empty list. The comments that count the factories have to change, because the function no longer holds the shared two.

Take consent that is not disabled, a `userId` of "u1", a `vsid` of "v9" and a null `adsTracker`. Under the present lines the chain starts with two factories and gains a `PlayerInfoTracker.Factory`, so the composite gets three. Under the new lines `baseFactories` gives two and `consentFactories` gives one, which again makes three in the same order. With a non-null `adsTracker` both versions reach four, and the video analytics factory receives "u1" and "v9" in both.

With consent disabled, the present code leaves the list at its two initial entries. In the new code `consentFactories` returns an empty list, and adding that to the base list also leaves two. Now take a null `userId` and a null `userToken`. The cast data holds an empty string for both keys before and after, because `orEmpty()` is still applied to the token at the call and to the user id in the map. `PlayerInfoTracker.Factory` still receives the null user id itself.

I leave the cast data map where it is and only change where three of its values come from. Moving it to its own function with a declared return type would force me to write down a value type for a map that mixes strings and booleans, and I would then have to check that type against what `customCastData` accepts. Its keys and values are probably read on the receiving side, so I do not want to touch them in a restructuring.

The parameter called `content` in the private functions is really a `Rating`, so I rename it to `rating` while the signatures change anyway. All renamed or replaced functions are private, which means that no code outside can depend on them. I leave the signature of `configurePlayer` alone, so callers need no change and should notice no difference. The new class is private too, and I give it a specific name to lower the risk of a clash within the package.

A test should pin down the factories that reach the composite in four cases: the player without analytics, and the other player with consent disabled, with consent but no `adsTracker`, and with both. The expected sizes are two, two, three and four, and the order should be asserted as well. It should also use four distinct identifier strings and check that each one arrives under its own cast key or tracker argument. Whether the factories expose enough for such assertions still has to be checked.

@@ -29,6 +29,16 @@
 import media.TitledContent
 
 /**
+ * The identifiers that the Bitmovin path sends as cast data or hands to its trackers.
+ */
+private class ViewerIdentifiers(
+    val userId: String?,
+    val userToken: String,
+    val advertisingId: String,
+    val vsid: String?,
+)
+
+/**
  * Configures the correct plugins, listeners and specific settings for [player]
  */
 fun configurePlayer(
@@ -43,9 +53,18 @@
 ) {
     // The when has no else branch, so a player of any other type keeps its current config.
     when (player) {
-        is RtlVideoPlayer -> configureRtl(player, config, content.getRating(), userId)
+        is RtlVideoPlayer -> configureRtl(player, config, content.getRating())
         is BitmovinVideoPlayer -> configureBitmovin(
-            player, config, content.getRating(), userId, userToken.orEmpty(), advertisingId, vsid, adsTracker
+            player = player,
+            config = config,
+            rating = content.getRating(),
+            identifiers = ViewerIdentifiers(
+                userId = userId,
+                userToken = userToken.orEmpty(),
+                advertisingId = advertisingId,
+                vsid = vsid,
+            ),
+            adsTracker = adsTracker,
         )
     }
 }
@@ -53,30 +72,29 @@
 private fun configureBitmovin(
     player: BitmovinVideoPlayer,
     config: PlayerConfig2,
-    content: Rating,
-    userId: String?,
-    userToken: String,
-    advertisingId: String,
-    vsid: String?,
+    rating: Rating,
+    identifiers: ViewerIdentifiers,
     adsTracker: AdsTracker?,
 ) {
     // Null userId becomes an empty string; consapl is "1" when consented, otherwise "0";
     // categories are sent as their toString form.
     val cdaProperties = mapOf(
-        "userId" to userId.orEmpty(),
-        "userToken" to userToken,
+        "userId" to identifiers.userId.orEmpty(),
+        "userToken" to identifiers.userToken,
         "consapl" to if (config.userConsent.isConsented) "1" else "0",
         "consstat" to config.userConsent.status(),
         "consentCategories" to config.userConsent.categories().toString(),
         "enableBingeWatching" to false,
         "disableAvodTweaks" to true,
-        "ai" to advertisingId,
+        "ai" to identifiers.advertisingId,
     )
 
     // lowLatencyMode and cast data are set only on this path, while imaSdkType and
     // addHttpSourceLogging are set only on the Rtl path.
     player.config = PlayerConfig(
-        playerListenerFactory = buildBitmovinChain(player, config, content, userId, vsid, adsTracker),
+        playerListenerFactory = CompositeListenerFactory(
+            baseFactories(rating) + consentFactories(player, config, identifiers, adsTracker)
+        ),
         locale = Locale("nl"),
         lowLatencyMode = true,
         imaDebugMode = config.adDebug,
@@ -87,9 +105,10 @@
 /**
  * No cast data and no consent-gated trackers are configured for this player type.
  */
-private fun configureRtl(player: RtlVideoPlayer, config: PlayerConfig2, content: Rating, userId: String?) {
+private fun configureRtl(player: RtlVideoPlayer, config: PlayerConfig2, rating: Rating) {
     player.config = PlayerConfig(
-        playerListenerFactory = buildRtlChain(player, config, content, userId),
+        // no analytics tracking for RtlVideoPlayer
+        playerListenerFactory = CompositeListenerFactory(baseFactories(rating)),
         locale = Locale("nl"),
         imaSdkType = config.imaSdkType,
         imaDebugMode = config.adDebug,
@@ -97,26 +116,32 @@
     )
 }
 
-private fun buildBitmovinChain(
+/**
+ * The factories that every player type gets, regardless of user consent.
+ */
+private fun baseFactories(rating: Rating): List<PlayerListenerFactory> = listOf(
+    PlayerTracker.TrackerFactory(createMetadataSource()),
+    RatingSessionConsumer.RatingSessionFactory(rating),
+)
+
+/**
+ * The factories that are added to the base factories only when consent is not disabled.
+ */
+private fun consentFactories(
     player: BitmovinVideoPlayer,
     config: PlayerConfig2,
-    content: Rating,
-    userId: String?,
-    vsid: String?,
+    identifiers: ViewerIdentifiers,
     adsTracker: AdsTracker?,
-): PlayerListenerFactory {
+): List<PlayerListenerFactory> {
     // Declared var because += below builds a new list rather than mutating this one.
-    var chain = listOf(
-        PlayerTracker.TrackerFactory(createMetadataSource()),
-        RatingSessionConsumer.RatingSessionFactory(content),
-    )
-    // With consent not disabled and a non-null adsTracker, the chain holds four factories; with a
-    // null adsTracker, three; with consent disabled, two.
+    var chain = emptyList<PlayerListenerFactory>()
+    // With consent not disabled and a non-null adsTracker, the chain holds two factories; with a
+    // null adsTracker, one; with consent disabled, none.
     if (config.userConsent.isDisabled.not()) {
         // These trackers require user consent
         chain += PlayerInfoTracker.Factory(
             player.player,
-            userId,
+            identifiers.userId,
             config.publicationPoint,
             config.appVersion,
         )
@@ -124,8 +149,8 @@
             chain += VideoAnalyticsTracker.TrackerFactory(
                 adsTracker = adsTracker,
                 publicationPoint = config.publicationPoint,
-                userId =  userId,
-                vsid = vsid,
+                userId = identifiers.userId,
+                vsid = identifiers.vsid,
                 pageName = config.snowplowPageName,
                 environment = config.snowplowEnvironment,
                 videoAnalyticsId = config.snowplowSandBoxSchema,
@@ -135,24 +160,8 @@
                 )
         }
     }
-    // Factories are combined in list order: metadata tracker, rating session, player info, video
-    // analytics.
-    return CompositeListenerFactory(chain)
-}
-
-private fun buildRtlChain(
-    player: RtlVideoPlayer,
-    config: PlayerConfig2,
-    content: Rating,
-    userId: String?,
-): PlayerListenerFactory {
-    return CompositeListenerFactory(
-        listOf(
-            PlayerTracker.TrackerFactory(createMetadataSource()),
-            RatingSessionConsumer.RatingSessionFactory(content),
-            // no analytics tracking for RtlVideoPlayer
-        )
-    )
+    // The caller combines factories in list order, so player info comes before video analytics.
+    return chain
 }
 
 /**
